In the voice room chat list, only plain chat messages react to taps and long presses on their text. A tap opens the user control dialog for the sender, and a long press @-mentions them. Broadcast, gift and expression rows also show a sender name, but they offer neither action. The only way to act on those senders is to find one of their ordinary chat lines. These three row types should support the same sender tap and long press, with the same own-account and room-activity conditions. On those rows, a tap on the text then opens the sender dialog instead of reaching the row click listener.

Right now every bind of a non-null message attaches two anonymous listeners to holder.messageText. The click listener checks that the context is YYSRadioKRoomActivity and that roomMsg.getSsId() differs from AccountCache.getSsId(). If both hold, it builds a MuteUserInfoDomain and calls roomHelper.showUserControlDialog. The long click listener calls roomHelper.atUser(roomMsg.getNickName()) and returns true. Both listeners capture the row's roomMsg. They are attached whatever the message type is, but messageText only shows for type 0, so they only matter for plain chat rows.

Broadcast rows draw their text in purpleMessageText. Gift rows draw it in giftMessageText, and expression rows in expressionText. Each of those texts begins with the sender's nickname, but none of these views has a listener. A tap on them falls through to itemView, which sends it to the optional itemClickListener. A long press does nothing. The sender of a gift or a dice-style expression is exactly the person a host might want to mute or reply to, so this is a real gap in what the row offers.

I keep the two listeners as they are and build each one once per bind, as locals. I then attach them to messageText, purpleMessageText, giftMessageText and expressionText. Each listener still captures the bound roomMsg, so whichever text is visible acts on that row's sender. One instance per bind is enough because all four views belong to the same holder and show the same message. I also considered putting the long click on itemView instead. I reject that because the row click already goes to itemClickListener, and the text-level split used today for chat rows is the more consistent model. Join rows (types 3 and 5) stay out. Their text is a system-style notice rather than a message by a sender, and it is not obvious that their nickname and ssId name someone to act on.

One effect has to be stated openly. Once a TextView has a click listener it becomes clickable and keeps the tap. So on broadcast, gift and expression rows, a tap on the text no longer reaches itemClickListener. Taps elsewhere in the row, such as the gift image or the padding, still go to the row. Chat rows already behave this way, so the new rows now match them. The header comment that says message text goes to the helper needs to say this.

Recycling stays safe. Every bind with a non-null message sets the listeners again on all four views, so a recycled holder never keeps a previous message's sender. A null entry skips the block and leaves older listeners in place. However, the reset at the top hides every section in that case, so nothing is there to tap. Expression rows whose name or result is empty keep expressionView hidden, so their listener cannot fire either.

Here is an example. Take a gift row whose sender has nickname "abcdef" and ssId 42, with a current account ssId of 7, shown inside the room activity. Today a tap on the gift text calls itemClickListener.onItemClick with the message and its layout position, and a long press does nothing. With the listeners attached, the tap opens showUserControlDialog for ssId 42, and the long press calls atUser("abcdef"). If the current account's ssId were also 42, the tap would do nothing and the long press would still mention "abcdef", the same as for chat rows today.

In any other context, the click and long click simply do nothing. The long click still returns true so the press is consumed, as it is now for messageText.

A test could bind a gift message to a holder from createItemViewHolder and perform a long click on the gift text. It should check that the room helper receives the sender's nickname. Then it could rebind the same holder to a chat message and check that the long click on giftMessageText now names the new sender, which confirms the listeners follow the bind. A second case should check that a tap on an own-account broadcast line does not open the dialog.

@@ -5,8 +5,8 @@
  * images: the badge picture first, then the VIP picture, before the name and message are drawn
  * together. A fresh tag object on the text view tells each image callback whether its row has
  * since been bound to another message. Clicks on a row go to an optional listener. Clicks and long
- * clicks on message text go to the room activity's helper, but only when the context is that
- * activity.
+ * clicks on the text of chat, broadcast, gift and expression rows go to the room activity's
+ * helper, but only when the context is that activity; such taps do not reach the row listener.
  */
 package cn.ixteren.adapter;
 
@@ -274,7 +274,10 @@
                 holder.itemView.setVisibility(View.GONE);
             }
 
-            holder.messageText.setOnClickListener(new View.OnClickListener() {
+            // The same sender actions are shared by the chat, broadcast, gift and expression texts.
+            // Only the text of the visible section can be tapped, so each acts on this row's
+            // sender. Join rows keep only the row click.
+            View.OnClickListener senderClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The user control dialog opens only inside the room activity, and only for
@@ -285,9 +288,9 @@
                         ((YYSRadioKRoomActivity) context).roomHelper.showUserControlDialog(muteUser, 0L);
                     }
                 }
-            });
-
-            holder.messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            };
+
+            View.OnLongClickListener senderLongClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (context instanceof YYSRadioKRoomActivity) {
@@ -298,7 +301,16 @@
                     // atUser.
                     return true;
                 }
-            });
+            };
+
+            holder.messageText.setOnClickListener(senderClickListener);
+            holder.messageText.setOnLongClickListener(senderLongClickListener);
+            holder.purpleMessageText.setOnClickListener(senderClickListener);
+            holder.purpleMessageText.setOnLongClickListener(senderLongClickListener);
+            holder.giftMessageText.setOnClickListener(senderClickListener);
+            holder.giftMessageText.setOnLongClickListener(senderLongClickListener);
+            holder.expressionText.setOnClickListener(senderClickListener);
+            holder.expressionText.setOnLongClickListener(senderLongClickListener);
         }
     }
 
